The photo tests can fail at random while a screen is still loading, even when the app is right. The wait helper treats any exception from its condition as a failure. Yet the pager condition casts and dereferences a page's drawable before the frame may have arrived, and the grid condition reads the adapter before the list may have set one. The Delete check also reads the grid count and the MediaStore row at once after pressing OK, although the list and the row may change a little later. These checks should wait for the outcome they test and still demand the same result.

The helper waitFor runs a condition in up to 1000 rounds. In each round it idles the main looper for 20 ms, calls the condition, and then sleeps 20 ms of real time. Any exception out of the condition is caught and rethrown as an AssertionError at once. That is deliberate: a condition that throws is meant to show a broken test, not a slow screen. It follows that every condition passed to waitFor has to be safe to evaluate on a half-loaded screen. It should return false while the screen is not ready, not throw. Two of the conditions in the file do not meet that rule.

The first is pagesShown. It walks the pager's children and takes each one's image view. When that view is VISIBLE, it casts getDrawable() to BitmapDrawable and calls getBitmap().getWidth(). If a page is visible before its frame has been set, getDrawable() returns null. Then getBitmap() throws a NullPointerException, and the first waitFor in the extraction test fails in whatever round it happens, usually the very first. If the page instead shows some other drawable while it loads, the cast throws a ClassCastException, with the same result. Take a page that is visible with no drawable. Today pagesShown throws and the test ends with "AssertionError: NullPointerException". With the fix, that page simply counts as not shown, pagesShown returns 0, and the wait goes on until the frame arrives and the count reaches 1.

The second is the condition inside listOf. It calls grid.getAdapter().getCount() directly. The list fills itself from MediaStore, probably on a loader thread, since the extraction test's thread check looks for threads running ListPhotoActivity2 code. If the adapter is only attached once loading is done, getAdapter() returns null in the early rounds, and the condition throws a NullPointerException. Today listOf fails on that first round. With a null check first, the condition is false until an adapter exists, and only then do the adapter count and the child count have to equal the expected number.

I fix both inside the conditions and not in waitFor. An obvious alternative is to have waitFor swallow exceptions and keep polling. But that would hide real faults, such as a ClassCastException from a wrong child type, until a vague "timed out" after about 20 s of looper time. It would also contradict the comment that says an exception from the condition fails the test with that exception as its cause. Keeping waitFor strict and making each condition define "not ready yet" is narrower and keeps the diagnostics.

In pagesShown I keep the cast of each child to UrlTouchImageView, because the comment states that every child is taken to be one. A child of another type is a real error and should still fail loudly. What I guard is the drawable. An instanceof check on BitmapDrawable covers null and non-bitmap drawables together. I also allow for a BitmapDrawable whose bitmap is null. The width test against 320 is unchanged, so a page still counts only when it shows a loaded 320-pixel frame, and the awaited totals of 1 and then 2 pages, with the current item at 1, are exactly as strict as before.

The Delete test has the same weakness in a plainer form. After the positive button is clicked, it idles the main looper once and then asserts at once that the adapter holds one item, that the item is the kept picture, that the deleted picture has no MediaStore row, and that the kept picture still has one. If the activity deletes the row or reloads the list off the main thread, which the loader in this class makes likely, those reads can run before the work is done. A count of 2 or a row count of 1 would then fail a correct app. One idle() runs only what is already queued on the main looper. It does nothing for a background thread that has not posted yet.

To wait properly the test needs the activity again, because listOf takes the activity rather than the grid. So I keep the built ListPhotoActivity2 in a local variable and pass it to listOf for the first load, which behaves the same as today. After the OK click, I call listOf(activity, 1). That waits until the adapter holds one item and one child is laid out, the same two counts listOf already demands. Then a waitFor with a condition on rows(gone) == 0 waits for the MediaStore row to go. The anonymous Callable captures gone, so I declare it final, as the file already does for captured locals such as pager and noMedia. rows is an instance method and is reachable from the anonymous class.

None of the existing assertions goes away. After the waits I still assert a count of 1, that item 0 has the kept path, zero rows for gone and one row for kept. The waits only decide when those checks run, not what they accept. If the app never deletes, the wait for one item in the grid ends in "timed out" instead of an assertion mismatch, which is still a failure. The neutral-button half stays immediate. That half checks that nothing happened, and I am not widening its checks here.

Edge cases: if the adapter is present but still empty while loading runs, the counts differ and the condition stays false, which is the intended state. A grid whose adapter count matches before layout has produced children was already handled by the child-count clause. In pagesShown, a page that is GONE or INVISIBLE while it loads was already skipped by the visibility test. Only the visible-but-empty state was the gap.

For the deletion example, suppose the list reloads on a background thread about 50 ms after OK. Today the single idle() runs, the background work has not posted yet, and assertEquals(1, ...) sees 2 and fails. With the change, listOf idles and sleeps in 20 ms steps. After a few rounds the reload has posted, the adapter holds one item, one child is laid out, and the condition holds. Then the row wait passes at once if the row is already gone, and every assertion afterwards sees the settled state.

Nothing outside this file changes. The helpers keep their names and signatures, and the other callers of listOf and pagesShown, in the extraction test and the list test, only become tolerant of the same loading states. The comments on pagesShown and listOf are reworded so they state what the conditions now treat as "not ready". The comment over the Delete assertions explains why the test waits.

@@ -175,8 +175,10 @@
     public void deleteAsksAndOkRemovesThePictureFromMediaStoreAndTheList() throws Exception {
         // gone is created last, so as the newest it is item 0, the item both Delete taps hit.
         File kept = picture(new File(StorageUtils.FOLDER_PHOTO, "kept.png"));
-        File gone = picture(new File(StorageUtils.FOLDER_PHOTO, "gone.png"));
-        GridView grid = listOf(Robolectric.buildActivity(ListPhotoActivity2.class).setup().get(), 2);
+        final File gone = picture(new File(StorageUtils.FOLDER_PHOTO, "gone.png"));
+        // The activity is kept so that listOf can wait on its grid again after the deletion.
+        ListPhotoActivity2 activity = Robolectric.buildActivity(ListPhotoActivity2.class).setup().get();
+        GridView grid = listOf(activity, 2);
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         clickPopupItem("Delete");
@@ -193,6 +195,15 @@
         // The positive button deletes item 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The list and MediaStore may be updated after the click returns, so the test waits for
+        // the grid to hold one laid-out item and for the deleted picture's row to go before
+        // checking them.
+        grid = listOf(activity, 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(gone) == 0;
+            }
+        });
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(kept.getPath(), ((PhotoBean) grid.getAdapter().getItem(0)).sdcardPath);
         // The deleted picture's MediaStore row is gone, while the other picture's row stays.
@@ -303,9 +314,11 @@
         final GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Both counts must match, the adapter's items and the children laid out in the
-                // grid, because the tests click children.
-                return grid.getAdapter().getCount() == count && grid.getChildCount() == count;
+                // Until loading ends the grid may have no adapter yet; that is not ready rather
+                // than an error. Then both counts must match, the adapter's items and the children
+                // laid out in the grid, because the tests click children.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == count
+                        && grid.getChildCount() == count;
             }
         });
         return grid;
@@ -315,11 +328,17 @@
     private static int pagesShown(ViewPager pager) {
         int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Every child is taken to be a UrlTouchImageView. Only its bitmap's width is checked,
-            // which tells a loaded 320-pixel frame apart from a picture of any other width.
+            // Every child is taken to be a UrlTouchImageView.
             ImageView image = ((UrlTouchImageView) pager.getChildAt(i)).getImageView();
-            if (image.getVisibility() == View.VISIBLE
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320) {
+            // A page still loading may be visible with no drawable yet, or with one that is not a
+            // bitmap. Such a page is not counted, so the wait goes on instead of failing.
+            if (image.getVisibility() != View.VISIBLE || !(image.getDrawable() instanceof BitmapDrawable)) {
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            // Only the bitmap's width is checked, which tells a loaded 320-pixel frame apart from a
+            // picture of any other width.
+            if (bitmap != null && bitmap.getWidth() == 320) {
                 shown++;
             }
         }
